The GIF writer tests only ever feed it pixels whose alpha byte is zero, because the helper that builds frames never sets one. Real RGBA pixels usually carry full alpha, and sometimes a value that varies across the picture. If that fourth byte ever leaked into colour matching or compression, every test would still pass while real recordings came out wrong. Please cover frames with non-zero and varying alpha, and pin down that alpha affects neither the colours read back nor the file written. The existing checks should stay as strict as they are.

The rgba helper turns packed RGB ints into four bytes per pixel, but it fills only the first three. Its own comment says that alpha is left at 0, which is simply the default value of a fresh byte array. So any frame built through it has the same fourth byte everywhere, and whatever the writer does with that byte never shows up as a difference.

That is a real blind spot, because zero is the least telling value to pick. Take the colour 0xFF5533. Today the helper yields the signed bytes -1, 85, 51, 0. If the writer packed those four bytes into an int and forgot to mask the top one, zero would hide the slip completely. With alpha 0x80 the same pixel becomes -1, 85, 51, -128, and with 0xFF the last byte is -1. Both set the top bit, so a missing mask or a sign extension has a chance to surface.

I want the helper to accept alpha as an option while the existing calls keep meaning what they mean now. The one-argument form stays and passes an alpha of 0, so frames built through it are byte for byte what they are today. The new form takes a function from pixel index to alpha rather than a single number. A constant would cover the opaque case, but not an alpha that changes between neighbouring pixels of the same colour, and that is where a leak into the compression input would break up a run. IntUnaryOperator from the standard library fits this, at the cost of one import.

For the new case I use a small picture, 16 by 10, in which each row is one plain colour. The colours are 0x000000, 0xFF5533, 0x002ACC, 0x99D466 and 0xFFFFFF. All their channels sit on the palette's own levels, which the class comment says come back exactly, so the comparison can demand equality and needs no tolerance. With the index itself as alpha, the bytes run from 0 to 159 across the picture and change at every step within a row, while the colour does not.

The assertion has two halves. First, the zero-alpha file is decoded and has to match the wanted colours, which gives a trustworthy reference. Then each other alpha pattern has to produce exactly the same file bytes as that reference. I prefer this to merely decoding each variant: equal bytes imply equal colours, and they also rule out differences that a masked comparison would miss, such as a pixel marked transparent only for some alpha values. Nothing in a GIF of this sort should depend on the moment of writing, so comparing whole files is probably safe, but it does rest on the writer being deterministic.

I still have to check the writer itself. The tests already hand it zero alpha and expect ordinary colours, so it probably ignores the fourth byte. If it turns out to treat alpha deliberately, the new case will say so by failing, and that would be worth a decision rather than a quiet loosening of the test.

Decoding the reference needs the same step that the noisy-frame test performs inline: read the first frame, fetch its pixels with getRGB and mask off the top byte. Rather than copy that loop, I move it into a small helper that takes the width and height. The noisy test then compares against the helper's result for 200 by 200 and remains an exact array comparison. For a decoded pixel of 0xFFFF5533 the helper gives 0xFF5533, as the inline loop does now.

The comments need to follow. The helper's remark about alpha being left at 0 stops being true for the general form, so it has to explain where the A byte comes from, and the class comment should mention that alpha has no influence on the output. The failure message carries the index of the alpha pattern, so a break points straight at the full, half or varying case.

@@ -3,7 +3,8 @@
  * It checks the header, looping extension, trailer, frame count, size and colours. Colours are
  * mapped to a palette of 6 red, 7 green and 6 blue levels. A plain colour therefore comes back
  * within half a level step, and colours already on those levels come back exactly. A large noisy
- * frame makes sure overflow of the LZW code table still decodes correctly.
+ * frame makes sure overflow of the LZW code table still decodes correctly. The alpha byte of the
+ * input must have no influence: frames that differ only in alpha give the same file.
  */
 package com.ralnobex.hindsight.core;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -31,14 +33,28 @@
 	Path dir;
 
 	private static byte[] rgba(int[] rgb) {
-		// Four bytes per pixel in R, G, B, A order; alpha is left at 0.
+		return rgba(rgb, i -> 0);
+	}
+
+	private static byte[] rgba(int[] rgb, IntUnaryOperator alpha) {
+		// Four bytes per pixel in R, G, B, A order; alpha maps a pixel's index to its A byte.
 		byte[] out = new byte[rgb.length * 4];
 		for (int i = 0; i < rgb.length; i++) {
 			out[i * 4] = (byte) (rgb[i] >> 16);
 			out[i * 4 + 1] = (byte) (rgb[i] >> 8);
 			out[i * 4 + 2] = (byte) rgb[i];
+			out[i * 4 + 3] = (byte) alpha.applyAsInt(i);
 		}
 		return out;
+	}
+
+	private static int[] readRgb(Path file, int width, int height) throws IOException {
+		int[] got = read(file)[0].getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < got.length; i++) {
+			// getRGB puts alpha in the top byte, and masking it off leaves the plain RGB.
+			got[i] &= 0xFFFFFF;
+		}
+		return got;
 	}
 
 	private static BufferedImage[] read(Path file) throws IOException {
@@ -110,12 +126,32 @@
 		try (GifWriter gif = new GifWriter(file, 200, 200, 10)) {
 			gif.frame(rgba(want));
 		}
-		int[] got = read(file)[0].getRGB(0, 0, 200, 200, null, 0, 200);
-		for (int i = 0; i < got.length; i++) {
-			// getRGB puts alpha in the top byte, and masking it off leaves the RGB that want
-			// holds.
-			got[i] &= 0xFFFFFF;
+		assertArrayEquals(want, readRgb(file, 200, 200));
+	}
+
+	@Test
+	void alphaBytesDoNotChangeTheFile() throws IOException {
+		// Each row is one colour on the palette's own levels, so it has to come back exactly.
+		int[] colours = {0x000000, 0xFF5533, 0x002ACC, 0x99D466, 0xFFFFFF};
+		int[] want = new int[16 * 10];
+		for (int i = 0; i < want.length; i++) {
+			want[i] = colours[i / 16 % colours.length];
 		}
-		assertArrayEquals(want, got);
+		Path plain = dir.resolve("plain.gif");
+		try (GifWriter gif = new GifWriter(plain, 16, 10, 10)) {
+			gif.frame(rgba(want));
+		}
+		assertArrayEquals(want, readRgb(plain, 16, 10));
+
+		byte[] bytes = Files.readAllBytes(plain);
+		// Full alpha, half alpha, and one that changes from pixel to pixel within a plain row.
+		IntUnaryOperator[] alphas = {i -> 0xFF, i -> 0x80, i -> i};
+		for (int a = 0; a < alphas.length; a++) {
+			Path file = dir.resolve("alpha" + a + ".gif");
+			try (GifWriter gif = new GifWriter(file, 16, 10, 10)) {
+				gif.frame(rgba(want, alphas[a]));
+			}
+			assertArrayEquals(bytes, Files.readAllBytes(file), "alpha " + a);
+		}
 	}
 }
